Tapping the activate button in the promo code dialog can cost the user the code. The redeem page opens without it and the dialog closes, so anyone who did not tap the copy icon first has nothing to paste. Without an app that can open the page, the tap crashes. Activating should leave the code on the clipboard, and the dialog should stay open if the page cannot be opened.

The btnActivate listener builds an ACTION_VIEW intent for a fixed address, calls startActivity and then dismisses the dialog. The comment beside the address says that the promo code is not part of the URL, so the user has to enter the code by hand. Only the ivCopyCode listener writes promoCode to the clipboard. A user who goes straight to activation therefore reaches the page with no code, and the dialog that displayed it is gone. The second weakness is in the same listener: startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Nothing in the listener catches it, so the app crashes and the code disappears with it.

The remedy is for activation to do what the copy icon does before it leaves the dialog. I move the clipboard code into a private copyPromoCode function and call it from both listeners, so the clip and the check mark cannot drift apart. I could put the code into the address instead, but I do not know that this page accepts it as a parameter, and a wrong guess would be hard to notice. Leaving the dialog open after a successful launch would also preserve the code, but the user would have to come back, copy it and switch again.

For the failed launch I catch only ActivityNotFoundException and return from the listener before dismiss. The dialog then stays open, the code is already copied, and the check mark shows that. Checking for a handler beforehand with the package manager is less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open the page. I add no error message, since that would probably need a new string resource. Copying has to come before startActivity, so that it happens on both the successful and the failed path.

Take the code "ABC123" with "hello" on the clipboard, and a user who taps only the activate button. Today the page opens, the dialog closes and the clipboard still holds "hello". With the new lines the clipboard holds "ABC123" when the page opens, and the dialog closes as before. On a device without a matching app, the same tap crashes today, whereas afterwards the dialog stays open and "ABC123" is on the clipboard. The cost is that activation now replaces whatever the user had copied. I accept that because the code is what the next page asks for. An empty promoCode would replace it for no benefit, so activation skips the copy in that case, while the copy icon behaves as it does now.

A test should tap btnActivate without touching ivCopyCode and check both the clipboard text and the dismissal. A second test should make startActivity throw ActivityNotFoundException and check that the dialog is still showing with the code copied. A third should activate with an empty code and confirm that the earlier clipboard content survives. BenefitRoutes creates the dialog through newInstance with the code as its argument, and nothing about that call has to change.

@@ -6,6 +6,7 @@
  */
 package com.lantarex.kabinetim.ui.flows.wolt
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -63,20 +64,35 @@
         binding.tvCode.text = promoCode
 
         binding.ivCopyCode.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip label is empty and only the code text is copied; the icon switches to a
-            // check mark and is not reset while the dialog stays open.
-            val clip = ClipData.newPlainText("", promoCode)
-            clipboard.setPrimaryClip(clip)
-            binding.ivCopyCode.setImageDrawable(R.drawable.ic_check.getDrawable(requireContext()))
+            copyPromoCode()
         }
 
         binding.btnActivate.setOnClickListener {
+            // The user has to paste the code on the redeem page, so it is copied before leaving.
+            // An empty code would only wipe what is on the clipboard.
+            if (promoCode.isNotEmpty()) {
+                copyPromoCode()
+            }
+
             val intent = Intent(Intent.ACTION_VIEW)
             // The promo code is not part of this URL, unlike the link the fragment builds.
             intent.data = Uri.parse("https://wolt.com/az/me/subscription-voucher-redeem")
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the page; the dialog stays open so the code remains readable.
+                return@setOnClickListener
+            }
             this@WoltPlusPromoCodeDialog.dismiss()
         }
     }
+
+    private fun copyPromoCode() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is empty and only the code text is copied; the icon switches to a
+        // check mark and is not reset while the dialog stays open.
+        val clip = ClipData.newPlainText("", promoCode)
+        clipboard.setPrimaryClip(clip)
+        binding.ivCopyCode.setImageDrawable(R.drawable.ic_check.getDrawable(requireContext()))
+    }
 }
